The list of nearby POIs appears in whatever order the server returns it. Tapping a POI outside the survey grid only produces the "not inside" dialog, so a user may have to try several rows before finding one that can serve as the base for a new POI. The list should show the POIs inside the survey grid first, and within each group the ones closest to the user's location on top. No POI should disappear, and a search already typed must keep applying if the order changes. Until the grid is known, order by distance alone.

When the nearby POIs arrive, the success handler passes the server's list straight to updateAdapter. The map step before it only sets isSynced on each item and returns the same list. Nothing in that path looks at where a POI lies, so the rows appear in the server's order, whatever that order is.

The position matters only once the user taps a row. onSurveyGridClicked calls isPointInGridbox with the POI's coordinates and grid.grid, and a POI outside the box leads to a dialog instead of the creation flow. The information that decides whether a row is usable therefore exists on the client, but the user discovers it one tap at a time. That is the gap I want to close.

I want two ordering rules: POIs inside the grid come before those outside it, and within each group the nearest comes first. I do not want to filter out the POIs beyond the grid. The dialog tells the user why such a POI cannot be used, whereas a row that silently vanishes would look like missing data. Hiding rows could also leave an empty list even though the server found POIs, and the existing empty case opens map pinning, which is a different decision.

Suppose the server returns C, A, B, at 300, 40 and 120 metres from the user, and A lies outside the grid. Today the list reads C, A, B, so the top row is the farthest one and the second row leads to the dialog. With the new ordering and a loaded grid the list reads B, C, A. If the grid has not been loaded yet, it reads A, B, C, and it changes to B, C, A when the grid arrives.

That last case is the main complication. The grid comes from the local database through its own asynchronous call, so either result can arrive first. I keep the distance-sorted POIs in loadedPois and set gridLoaded when a grid is assigned. The success handler and the grid callback both go through showLoadedPois, so the final order is the same whichever result comes first. If the grid arrives while loadedPois is still empty, the callback does not touch the adapter.

I use a separate flag because grid is assigned here but not declared here. It is probably a late-initialised property of the base fragment, in which case reading it too early would throw, and a subclass cannot simply ask whether an inherited property is initialised. With gridLoaded false, pickableFirst returns its input unchanged, so a null result or a database error degrades to distance order instead of failing.

The distance sort belongs in the existing map step, which runs before observeOn switches to the main thread. It uses the location that was sent with the request, so the order matches the point the server was asked about. Location.distanceBetween gives metres and needs no new import. Sorting by raw differences in latitude and longitude would be wrong away from the equator, because a degree of longitude shrinks there. The grid partition runs later, on the main thread, because grid, gridLoaded and loadedPois are then all read and written on that one thread. It preserves the distance order inside each group.

Search needs care. The search bar becomes visible as soon as the POIs are in, so the user can type before a slow grid load finishes. Refreshing the adapter at that moment probably brings back the full list while the typed text is still in the search bar. I therefore remember the current query and run it through the same filter again after the rows are replaced. Clearing the search forgets the query and still filters with the empty text, as it does now.

I considered putting the ordering inside updateAdapter, since every list goes through it. However, updateAdapter is public, and SavedSurveyCreatePOIFragment extends this class, so that subclass may call it with saved POIs whose order has its own meaning. Ordering before the call leaves updateAdapter as it is. If the subclass supplies its own fetch, it keeps its own order; whether it does so still has to be checked, but neither answer breaks it.

The tap handler and the list must agree on what counts as inside. If each built its own check, a later change to one could put a rejected POI at the top of the list. Both therefore use isInsideGrid, which wraps the call the handler makes today. The rejection dialog and the path to the input dialog stay as they are, and the latitude and longitude values are still needed for the latter.

One cost remains: if the grid arrives after the POIs, rows can move while the user is looking at them. The grid is read locally and the POIs come over the network, so the grid will probably be there first in most cases. Holding back the POIs until the grid is loaded would avoid the movement, but a failed grid load would then leave the screen empty, which is worse.

A test should cover both arrival orders with the C, A, B example and expect B, C, A in each. It should also pin A, B, C when the grid load returns nothing, and check that all three POIs are still present in every case. A further case should type a query between the two arrivals and confirm that the filter is applied again. Two POIs at the same distance should keep the server's relative order, since the sort is stable.

@@ -58,6 +58,23 @@
     private var checkNearbyPois = true
 
     /**
+     * POIs of the last successful fetch, nearest first. Kept so that they can be listed again once
+     * the survey grid is known.
+     */
+    private var loadedPois: List<BaseItem> = emptyList()
+
+    /**
+     * Becomes true when updateSurveyGridsFromDb has assigned grid, which must not be read for
+     * ordering before that.
+     */
+    private var gridLoaded = false
+
+    /**
+     * The query currently typed in the search bar, or null when there is none.
+     */
+    private var searchText: String? = null
+
+    /**
      * Starts with an empty list; updateAdapter supplies the rows after a successful fetch.
      */
     fun getNearbyAdapter(): NearbyPOIAdapter {
@@ -138,7 +155,7 @@
         val lng = poi.pinpoint.longitude
         // grid is filled asynchronously by updateSurveyGridsFromDb, so a tap only succeeds after
         // that load has assigned it.
-        if (!isPointInGridbox(LatLng(lat, lng), grid.grid)) {
+        if (!isInsideGrid(poi)) {
             showDialog(
                 requireActivity(), getString(R.string.poi_creation),
                 getString(R.string.poi_not_inside, grid.itemName), 3, false
@@ -153,11 +170,18 @@
     }
 
     /**
-     * onTextClear reuses the same filter with an empty query.
-     */
-    override fun onTextChange(queryText: String) = adapter.filter.filter(queryText)
-
-    override fun onTextClear() = adapter.filter.filter("")
+     * The query is remembered so that showLoadedPois can apply it again. onTextClear forgets it
+     * and reuses the same filter with an empty query.
+     */
+    override fun onTextChange(queryText: String) {
+        searchText = queryText
+        adapter.filter.filter(queryText)
+    }
+
+    override fun onTextClear() {
+        searchText = null
+        adapter.filter.filter("")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,7 +215,7 @@
         ).subscribeOn(Schedulers.io()).map {
             // POIs coming from the server are already stored remotely
             it.forEach { item -> (item as POI).isSynced = true }
-            it
+            nearestFirst(it, location)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             checkNearbyPois = false
             binding.ivLoading.visibility = View.INVISIBLE
@@ -202,7 +226,8 @@
                 binding.searchLayout.visibility = View.GONE
             } else {
                 binding.searchLayout.visibility = View.VISIBLE
-                updateAdapter(it)
+                loadedPois = it
+                showLoadedPois()
             }
         }, {
             it.printStackTrace()
@@ -249,10 +274,48 @@
     open fun updateSurveyGridsFromDb(location: Location?) {
         surveyListModel.getSurveyGrid(gridId!!, surveyId!!).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                it?.let { grid = it }
+                it?.let {
+                    grid = it
+                    gridLoaded = true
+                    // The POIs may have arrived first and are then still listed by distance alone.
+                    if (loadedPois.isNotEmpty()) showLoadedPois()
+                }
             }, {
                 Timber.d(it.stackTraceToString())
             })
+    }
+
+    /**
+     * Replacing the rows may drop an active search, so the current query is applied again.
+     */
+    private fun showLoadedPois() {
+        updateAdapter(pickableFirst(loadedPois))
+        searchText?.let { adapter.filter.filter(it) }
+    }
+
+    /**
+     * Moves the POIs that onSurveyGridClicked accepts to the top and keeps the given order within
+     * both groups. Without a loaded grid the order stays as it is.
+     */
+    private fun pickableFirst(pois: List<BaseItem>): List<BaseItem> {
+        if (!gridLoaded) return pois
+        val (inside, outside) = pois.partition { isInsideGrid(it as POI) }
+        return inside + outside
+    }
+
+    private fun nearestFirst(pois: List<BaseItem>, from: Location): List<BaseItem> {
+        return pois.sortedBy {
+            val pinpoint = (it as POI).pinpoint
+            val metres = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, pinpoint.latitude, pinpoint.longitude, metres
+            )
+            metres[0]
+        }
+    }
+
+    private fun isInsideGrid(poi: POI): Boolean {
+        return isPointInGridbox(LatLng(poi.pinpoint.latitude, poi.pinpoint.longitude), grid.grid)
     }
 
     fun updateNearByPOIs(location: Location?) {
